The summary table can only be read back whole. Screens that show a single process group, or only the inputs, tools or outputs, must load every stored row and sift through them in memory. The helper should also answer those questions directly: return the rows of one process group, the rows of one type (1 input, 2 tools, 3 output), or the rows of one type within one group. The rows should be built exactly as today's full read builds them. Reading everything must keep working and return the same list it returns now.

Today the only read path is getAllData. It builds the fixed string "SELECT  * FROM " plus the table name and passes it to rawQuery with null arguments. It then walks the cursor and turns each row into a Summary, parsing the id, Processid, PType and ProcessGroupid columns from their string form with Integer.parseInt. There is no WHERE clause anywhere in the class. A caller that wants only process group 2, or only the outputs, has to pull the whole table, parse every row and discard most of them.

The table already stores what is needed for those questions. There is a ProcessGroupid column and a PType column whose comment gives the codes 1 for Input, 2 for Tools and 3 for Output. Filtering belongs in the query, not in every screen that needs a subset.

The obvious shortcut is to copy getAllData once per filter and change the SQL string. That would triplicate the cursor-to-Summary loop, including its parseInt calls and the column positions 0 to 5. Any later change to how a row is read would then have to be made in several places. I would rather move the body of getAllData into one private reader, querySummaries. It takes a selection string with ? placeholders, or null, plus the matching argument array. getAllData then becomes a thin caller that passes null for both. The public filters are getDataByProcessGroup(int), getDataByPType(int), and an overload getDataByProcessGroup(int, int) for one type within one group. Each of them passes a fixed selection built from the existing column constants.

I considered letting callers pass an arbitrary WHERE string. That would leak column names and SQL into screen code and invite string concatenation of values. Fixed public methods with int parameters keep the SQL inside the helper. The values travel as bound selection arguments through rawQuery's second parameter, which is currently always null and now receives selectionArgs. The selection text itself only ever comes from the constants in this class.

Binding the ints as strings, via String.valueOf, is fine here. The columns are declared INTEGER, so they have integer affinity. A bound parameter has no affinity, so SQLite applies numeric affinity to it before comparing, and "2" matches a stored 2. The WHERE clause is appended only when selection is not null. For getAllData the SQL is therefore character for character what it is now, and rawQuery gets null arguments just as before.

getAllData must keep its exact observable behaviour. That means the same unordered SELECT, the same LinkedList, and the same Log.d under the tag "getAllData()" with the list's toString. That log call moves from the shared reader into getAllData itself, and each new method logs under its own tag in the same style. None of the queries gets an ORDER BY, so the filtered methods return rows in whatever order the table yields them, just as the full read does. Nobody should take the new methods to promise id order.

Take a table holding row 1 with ProcessGroupid 1 and PType 1, and row 2 with ProcessGroupid 2 and PType 3. Under the present lines a screen that wants group 2 calls getAllData, gets both rows and has to drop row 1 itself. Under the new lines getDataByProcessGroup(2) runs "SELECT  * FROM SummaryTbl WHERE ProcessGroupid = ?" with argument "2" and returns just row 2. getDataByPType(1) returns just row 1. getDataByProcessGroup(2, 1) finds no match: moveToFirst is false and an empty list comes back. getAllData still returns both rows.

The no-match case reuses the existing path, where moveToFirst returns false and the list stays empty. The comment beside that branch now speaks only of an empty table, so it needs to say that a filter matching nothing behaves the same way. The NULL warning above the query still holds for every reader, because all of them share the same parseInt calls. A NULL in a numeric column of any matched row will still throw NumberFormatException. I am not changing that. The cursor is still closed in the shared reader after the loop, and the database is still opened with getWritableDatabase as getAllData does now. The class comment should mention that rows can now be read filtered as well as all at once.

Nothing changes in the schema, DATABASE_VERSION or addSummary, so stored data and the upgrade path are untouched. The existing test stays valid: it checks that getAllData is empty, adds two summaries and reads them back. Its calls compile and behave exactly as today.

A test for the new reads should insert summaries from at least two groups and two types. It should check that each filter returns only matching rows. It should check that the combined filter intersects both conditions rather than taking either one. It should check that a group or type with no rows gives an empty list rather than null. It should also check that getAllData still returns every inserted row after the reader is shared.

@@ -12,6 +12,7 @@
 
 /**
  * Stores Summary rows in SummaryTbl, with one row per process/item pair.
+ * Rows can be read all at once, or filtered by process group and/or by type.
  */
 public class MySQLiteHelper extends SQLiteOpenHelper {
     // Database Version
@@ -87,17 +88,52 @@
      }
 
     public List<Summary> getAllData() {
+        List<Summary> alldata = querySummaries(null, null);
+        Log.d("getAllData()", alldata.toString());
+        return alldata;
+    }
+
+    // Rows that belong to one process group
+    public List<Summary> getDataByProcessGroup(int processGroupid) {
+        List<Summary> groupdata = querySummaries(KEY_ProcessGroupid + " = ?",
+                new String[]{String.valueOf(processGroupid)});
+        Log.d("getDataByProcessGroup()", groupdata.toString());
+        return groupdata;
+    }
+
+    // Rows of one type (1- Input, 2- Tools , 3- Output)
+    public List<Summary> getDataByPType(int pType) {
+        List<Summary> typedata = querySummaries(KEY_PType + " = ?",
+                new String[]{String.valueOf(pType)});
+        Log.d("getDataByPType()", typedata.toString());
+        return typedata;
+    }
+
+    // Rows of one type within one process group
+    public List<Summary> getDataByProcessGroup(int processGroupid, int pType) {
+        List<Summary> groupdata = querySummaries(KEY_ProcessGroupid + " = ? AND " + KEY_PType + " = ?",
+                new String[]{String.valueOf(processGroupid), String.valueOf(pType)});
+        Log.d("getDataByProcessGroup()", groupdata.toString());
+        return groupdata;
+    }
+
+    // Shared reader: selection is a WHERE clause with ? placeholders, or null for every row
+    private List<Summary> querySummaries(String selection, String[] selectionArgs) {
         List<Summary> alldata = new LinkedList<Summary>();
         // select Queary
         String query = "SELECT  * FROM "+TABLE_DB;
+        if (selection != null) {
+            query += " WHERE " + selection;
+        }
         // Open the database for reading
         SQLiteDatabase db = this.getWritableDatabase() ;
         // Every numeric column must be non-null. getString returns null for NULL, and
         // Integer.parseInt(null) throws NumberFormatException.
-        Cursor cursor = db.rawQuery(query, null);
+        Cursor cursor = db.rawQuery(query, selectionArgs);
         // Go over row and add to list
         if (cursor.moveToFirst()){
-            // For an empty table moveToFirst is false, and an empty list is returned.
+            // For an empty table, or when no row matches the selection, moveToFirst is false,
+            // and an empty list is returned.
             do{
                Summary smryy = new Summary();
                smryy.setid(Integer.parseInt(cursor.getString(0)));
@@ -112,7 +148,6 @@
                 } while(cursor.moveToNext());
         }
         cursor.close();
-        Log.d("getAllData()", alldata.toString());
-         return alldata;
+        return alldata;
     }
  }
